The community topic list always shows every topic it is given. In a folder with many topics, the only way to reach one is to scroll. A screen should be able to narrow the rows to topics whose title or description contains some text, ignoring case and surrounding spaces, with the matching text marked in each row. Clearing the text brings back the full list. Positions reported for taps must refer to the rows on show. A tap on a row that currently has no position should no longer be reported. Screens that never narrow the list otherwise behave as today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getItemCount returns items.size() and getItem returns items.get(position). There is one list and one numbering, so a screen that wants to show fewer topics has to change that list itself or build another adapter. Neither suits a search box, where the text changes with every key and the full list must come back at the end.

Changing the list from outside is worse than clumsy. The activity passes folderModel.getTopics() straight in, and the adapter keeps that same reference. Removing non-matching topics from it would probably remove them from the folder model too. The narrowing therefore belongs here, between the list that was handed over and the rows that are shown, and it must never write to the caller's list.

I keep two references. items stays what it is now, the caller's list. visibleItems is what the rows are drawn from. Without a query, visibleItems is items itself rather than a copy. That matters because the class comment promises that the list is kept by reference and that a change followed by a notify call is enough. With a copy, a topic added by the caller would stay missing even after a notify call. With the same reference, that promise holds for every screen that never narrows.

With a query, visibleItems is a fresh list of matches in the original order. The promise cannot hold in the same form there, since a topic added to items is not in the matches yet and its index would not be a row number either. I considered recomputing the matches on every getItemCount and getItem call, but that repeats the search for each row and can let the count move without a notify. Instead the rule is explicit: after changing the list while a query is active, the caller applies the query again. The method ends in notifyDataSetChanged, so that one call is enough, and the class comment has to say so.

The platform's Filterable and Filter classes are the other obvious route. They do the matching on a worker thread and publish the result later. Here the source list is shared with the caller and may be changed on the main thread, so reading it from a worker would bring in a race. A folder's topics are already in memory and the test is a short substring search, so a plain synchronous method is simpler, and the result is in place when it returns.

Matching covers title and description, because those are the two texts a row shows that a person would search by. The member count stays out, since typing a 5 should not pull in every topic with a 5 in its size. Surrounding spaces are trimmed because soft keyboards often add one after a word. A null, empty or all-space query means no query, which I store as null so there is a single state to test for.

For case I use regionMatches with ignoreCase set, instead of lowering both strings and calling indexOf. Lowering can change the length of a string: a capital I with a dot becomes two characters in many locales. An index found in the lowered text could then point at the wrong place in the real one. That would not hurt a yes or no answer, but I also need the index to mark the match. One helper that returns positions in the original text serves both jobs, so a row can never be kept by one rule and marked by another.

Take three topics in this order: "Book club" described as "Monthly reads", "Garden tips" with a null description, and "Local music" described as "Gigs and garden parties". At present getItemCount gives 3 and getItem(0) gives "Book club", and nothing can make that different short of altering the list. After narrowing by " GARDEN ", the count is 2, getItem(0) is "Garden tips" and getItem(1) is "Local music". Characters 0 to 6 of the first title are marked, and so are characters 9 to 15 of the second description. Clearing the query gives 3 and "Book club" again.

Marking is worth having because a match may sit only in the description, as it does for "Local music", and the reader would otherwise wonder why the row is there. I underline rather than embolden, since the layout may already set titles in bold and I would have to check that first. An underline shows whatever the weight. Every occurrence is marked, with each search starting at the end of the previous match, so the loop always advances and spans never overlap.

Binding stays safe for recycled holders, because both texts are set on every bind and an old underline is replaced along with the old text. Without a query the helper returns its argument untouched, so setText receives exactly what it receives now, including a null description. The visibility check still looks at the topic's own description and needs no change.

Tap positions need thought. The listener receives getAdapterPosition(), and the activity hands that position to adapter.getItem. Since getItem now reads the visible rows, the two agree under a query: a tap on the first row above passes 0 and gets "Garden tips", where indexing items would have returned "Book club". A caller that indexes its own list with the reported position would be wrong while a query is active, so the listener interface should spell out what the number means.

There is also the NO_POSITION case, which the present comment mentions for rows being removed. After notifyDataSetChanged, getAdapterPosition also returns -1 until the next layout pass. Today that needs a full refresh from outside, but a query that changes on each key makes it an ordinary event. The present code passes -1 on, and the activity would give it to getItem, where a list lookup at -1 throws. I therefore skip the call when there is no position. This is a visible change for any listener, though -1 names no topic that a listener could act on.

A few consequences are left to callers. A query with no matches gives a count of 0, and the screen can read that to show an empty message. The query lives only in the adapter, so a screen that is recreated has to apply it again. The existing activity compiles and gets the same topics for the same positions, because it never sets a query.

Tests should pin down the three-topic example, including order, count and getItem under the query and after clearing it with null and with spaces. They should check that the caller's list still holds all three topics, that a topic added without a query is counted at once, and that one added under a query appears once the query is applied again. A null description must neither match nor throw. For marking, a query "aa" on "Aaaa" should give spans 0 to 2 and 2 to 4. Finally, a tap with no adapter position must not reach the listener.

@@ -3,13 +3,18 @@
  * member count, and reports row taps through an optional listener. RecyclerView calls
  * onCreateViewHolder to inflate a row and bind its views, then onBindViewHolder to fill it from
  * the topic at that position. The list passed to the constructor is kept as the same reference, so
- * changes to it must be followed by a notify call on the adapter.
+ * changes to it must be followed by a notify call on the adapter. The rows can be narrowed with
+ * filter, which never touches that list. While a query is active the rows come from a separate list
+ * of matches, so after changing the topics call filter again instead of a notify method.
  */
 package com.solvoto.devel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.solvoto.devel.R;
 import com.solvoto.devel.model.community.CommunityTopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySystemFolderRecyclerAdapter extends RecyclerView.Adapter<CommunitySystemFolderRecyclerAdapter.ItemViewHolder> {
@@ -30,10 +36,17 @@
     private SystemFolderListener listener;
 
     private List<CommunityTopicModel> items;
+
+    // The topics shown as rows: items itself without a query, otherwise a new list of the matches.
+    private List<CommunityTopicModel> visibleItems;
+
+    // The trimmed text the rows are narrowed by, or null when every topic is shown.
+    private String query;
 
     public CommunitySystemFolderRecyclerAdapter(Context context, List<CommunityTopicModel> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -48,8 +61,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CommunityTopicModel topic = getItem(position);
-        holder.titleText.setText(topic.getTitle());
-        holder.descriptionText.setText(topic.getDescription());
+        holder.titleText.setText(highlightQuery(topic.getTitle()));
+        holder.descriptionText.setText(highlightQuery(topic.getDescription()));
         // An empty or null description hides the view with GONE so it takes no space. The else
         // branch is needed because a recycled holder may still be hidden from an earlier topic.
         if (TextUtils.isEmpty(topic.getDescription())) {
@@ -75,11 +88,68 @@
     @Override
     public int getItemCount() {
         // items must not be null, because a null list given to the constructor fails here.
-        return items.size();
-    }
-
+        return visibleItems.size();
+    }
+
+    // The position counts the rows on show, as reported to the listener.
     public CommunityTopicModel getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    // Shows only topics whose title or description contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every topic again.
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        visibleItems = findVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<CommunityTopicModel> findVisibleItems() {
+        if (query == null) {
+            return items;
+        }
+
+        List<CommunityTopicModel> matches = new ArrayList<>();
+        for (CommunityTopicModel topic : items) {
+            if (indexOfQuery(topic.getTitle(), 0) >= 0
+                    || indexOfQuery(topic.getDescription(), 0) >= 0) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place rather than on lower-cased copies, whose length can differ from the text,
+    // so the result is always a valid index into the text itself.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every match of the query. Without a query the text is returned as it is.
+    private CharSequence highlightQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
     }
 
     public SystemFolderListener getListener() {
@@ -114,10 +184,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so setListener also works after rows
-                    // exist. getAdapterPosition can be NO_POSITION (-1) while the row is being
-                    // removed.
-                    if (listener != null) {
-                        listener.onTopicPressed(getAdapterPosition());
+                    // exist. getAdapterPosition is NO_POSITION (-1) while the row is being removed
+                    // and between a filter call and the next layout. Such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTopicPressed(position);
                     }
                 }
             });
@@ -126,6 +197,8 @@
     }
 
     public interface SystemFolderListener {
+        // The position counts the rows on show, so resolve it with the adapter's getItem and not
+        // with the list given to the constructor.
         void onTopicPressed(int position);
     }
 }
